The velocity cursor overlay on the collapsed PV plot ignores the plot area. When the primary display's cursor velocity, or part of its resolution window, falls outside the velocity range shown, the band and cursor line are drawn outside the graph, over the axes and labels. The user gets no sign of which side the cursor lies on. The overlay should stay inside the plot area. When the cursor is off-chart, a small marker on the nearer border should point towards it. The edges of the resolution window should also be easy to see when the band is wide.

Today the painter gets the slit and velocity parameters from the primary display and computes the area bounds. It converts three velocities to pixels: `cursorVel - velRes / 2`, `cursorVel + velRes / 2` and `cursorVel` itself. Each conversion uses the chart's lower y limit, because only x matters. It then fills a rectangle from `minX` to `maxX` across the full area height in the slit colour at alpha 40, and draws a solid vertical line at `center.x`. Nothing checks these x values against `area.x` and `area.x + area.width`.

`ConversionCalculator.valueToPixel` presumably maps linearly and does not clamp. A velocity outside the chart's range therefore gives a pixel outside the area, and both the band and the line land wherever that pixel is. Suppose the area starts at x 50 and is 400 wide, so its right border is at 450. If the cursor maps to x 30 and the window to 20..40, the current code fills a 20-pixel band and draws a line at x 30. Both sit over the axis region, inside the parent bounds but outside the plot. If the cursor maps to x 900, the marks fall beyond the component or over neighbouring decorations. Either way the user sees no useful sign of where the cursor is.

Clamping the three x values to the border would be wrong. A clamped line at the border looks like a cursor that really sits at the chart's edge velocity. I prefer to clip drawing to the area. I save `g.getClip()` and intersect with `clipRect(area.x, area.y, area.width + 1, area.height + 1)`. The extra pixel keeps the right border column and the bottom point of the existing line, which ends at `area.y + area.height`, inside the clip. A partly visible window is then cut cleanly at the border. A window wholly outside leaves nothing, and that is correct. The clip is restored at the end, so other painters on the same graphics context are not affected.

For an off-chart cursor I replace the centre line with a small filled triangle. It lies against the border on the side where the cursor pixel falls, and its tip on the border points outwards. A private static helper builds it from the border x, the vertical middle of the area and a direction of -1 or 1, with a fixed size constant of 6 pixels. The test is done in pixel space: `center.x < area.x` means left, `center.x > area.x + area.width` means right. So the marker points the right way even if the chart's velocity axis runs reversed. The triangle is drawn in the full slit colour, matching the line it replaces. The class comment changes to describe this.

In the example above, the cursor at x 30 is left of 50. The band is clipped away entirely, and a triangle with its tip at (50, middle) and base at x 56 is drawn. For a cursor at x 900, the triangle's tip sits at 450 and its base at 444. A cursor at x 200 with a window of 150..250 behaves exactly as today: the band is filled, then the solid line is drawn at 200. The new dashed edges are added at 150 and 250.

Those dashed edges are the other part of the feature. The alpha-40 band is deliberately faint so the curve stays readable, but on a busy plot its boundaries are hard to make out. When the window is wider than 2 pixels, I draw thin dashed lines at `minX` and `maxX` in the slit colour. A narrower window would only smear the dashes into the centre line, so they are skipped. The dashes use a `BasicStroke` with a 3-on, 3-off pattern. The previous stroke is saved and put back after drawing, and again at the end, so the centre line and marker are drawn with whatever stroke the caller had.

Several things stay as they are. The null check on the parameters still returns early, before any clip is touched. The light-grey fallback colour is unchanged, as is the one-pixel minimum band width. The antialiasing hint is still set as before. The public and protected paint signatures do not change, so the plot that creates this painter with the no-argument constructor and hands it out from `getPainter()` works unchanged. New imports are needed for `BasicStroke`, `Polygon`, `Shape` and `Stroke`.

A test should paint onto a `BufferedImage` with a stub chart and known area. With a cursor inside the range, it should find the centre line pixel and the dashed edge pixels. With a cursor beyond either limit, no pixel outside the area should change, and the marker pixels should lie against the matching border. The test should also check that the clip and stroke on the graphics object are the same after painting as before.

@@ -3,11 +3,15 @@
 import iras.chart.Chart;
 import iras.chart.ConversionCalculator;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.Stroke;
 
 import shape_renderer.chart.ChartGroup;
 import shape_renderer.chart.PrimaryDisplay;
@@ -20,11 +24,16 @@
 /**
  * Overlay of the collapsed PV plot: marks the velocity cursor of the primary display and the
  * velocity resolution window around it (cursorVel ± velRes/2) across the full height of the
- * graph, in the slit colour, as the bar painter does on the PV chart.
+ * graph, in the slit colour, as the bar painter does on the PV chart. Drawing is clipped to the
+ * plot area; the window edges are dashed, and when the cursor lies outside the velocity range
+ * shown, a small triangle on the nearer border points towards it instead of the cursor line.
  */
 public class PVPainter extends ShapePainter {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Half height and width, in pixels, of the off-chart cursor marker. */
+	private static final int MARKER_SIZE = 6;
 
 	public PVPainter() {
 		super();
@@ -52,6 +61,11 @@
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		Rectangle area = getAreaBounds(chart, parentBounds);
 
+		// Keep every mark inside the plot area; restored before returning.
+		Shape oldClip = g.getClip();
+		Stroke oldStroke = g.getStroke();
+		g.clipRect(area.x, area.y, area.width + 1, area.height + 1);
+
 		// Only the x pixels matter; the y value is taken from the chart's lower limit.
 		double y = chart.getParameters().getMin().getY();
 		Point min = ConversionCalculator.valueToPixel(vParam.cursorVel - vParam.velRes / 2, y, chart, area);
@@ -70,6 +84,38 @@
 		g.fillRect(minX, area.y, Math.max(maxX - minX, 1), area.height);
 
 		g.setColor(color);
-		g.drawLine(center.x, area.y, center.x, area.y + area.height);
+		if (maxX - minX > 2) {
+			// Dashed edges of the resolution window, so a wide faint band stays readable.
+			g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+					new float[] { 3f, 3f }, 0f));
+			g.drawLine(minX, area.y, minX, area.y + area.height);
+			g.drawLine(maxX, area.y, maxX, area.y + area.height);
+			g.setStroke(oldStroke);
+		}
+
+		int left = area.x;
+		int right = area.x + area.width;
+		int middle = area.y + area.height / 2;
+		if (center.x < left)
+			g.fillPolygon(edgeMarker(left, middle, -1));
+		else if (center.x > right)
+			g.fillPolygon(edgeMarker(right, middle, 1));
+		else
+			g.drawLine(center.x, area.y, center.x, area.y + area.height);
+
+		g.setStroke(oldStroke);
+		g.setClip(oldClip);
+	}
+
+	/**
+	 * Triangle lying against the vertical border at x, with its tip on the border pointing
+	 * outwards: direction -1 for the left border, 1 for the right one.
+	 */
+	private static Polygon edgeMarker(int x, int y, int direction) {
+		Polygon marker = new Polygon();
+		marker.addPoint(x, y);
+		marker.addPoint(x - direction * MARKER_SIZE, y - MARKER_SIZE);
+		marker.addPoint(x - direction * MARKER_SIZE, y + MARKER_SIZE);
+		return marker;
 	}
 }
